The lookup tests never show that the order a caller asks for is the order that is honoured. The only "cat" check asks for the fields in the order the source objects already have them. The -keyf/-valf check uses one pairing only. The default '#' holder is tried just once. None of the parameter runs checks which path was requested. A lookup that ignored -catf, mixed up key and value, or filled holders by name would still pass. I want cases that pin down field order, key/value sides, repeated default holders and positional filling.

The "cat" check asks for the countries category with -catf "countrycode,countryename" and expects cells of the form ["TH","Thailand"]. In the db answer each country object already lists countrycode first and countryename second. That check therefore cannot tell a lookup that follows -catf from one that copies each object's fields in their stored order. The comment says cells come out "in the -catf field order", so that promise deserves a check that can fail. Asking for "countryename,countrycode" over the same answer must give {"rows":[{"cell":["Thailand","TH"]},{"cell":["Japan","JP"]}]}. If -catf were ignored, the output would stay ["TH","Thailand"] and the contains check would fail. A single field, "countrycode", should give single-cell rows, {"rows":[{"cell":["TH"]},{"cell":["JP"]}]}. That also shows -catf chooses fields and does not just reorder them.

-keyf and -valf have the same weakness. The countries answer has one object, and the test only tries code as key and name as value. If the two options were swapped, "TH" and "Thailand" would simply change sides. With -keyf countryename and -valf countrycode the expected result is {"Thailand":"TH"}, the reverse of the existing {"TH":"Thailand"}. The two checks together pin which option feeds which side. I keep this in its own small test because it concerns a different mode from "cat".

On parameters, the test checks a single '#' with a value that needs encoding. It also checks two -pr options filling two custom "{}" holders. The default holder is never used twice, so a lookup that replaced only the first '#' would not be caught here. Running "places?city=#&zone=#" with city=Bangkok then zone=North should send "city=Bangkok&zone=North". That matches what the custom-holder run already expects, though the comment ("each -pr fills the next holder in turn") speaks only of -holder and says nothing of the default.

That comment also makes a stronger promise: holders are filled by turn, not matched by the name before '='. The first run proves this indirectly at best, because the -pr names and the query names line up. Giving zone=North first and city=Bangkok second against "places?city=#&zone=#" should yield "city=North&zone=Bangkok". The values land in holder order, whatever the names say. I considered expecting "city=Bangkok&zone=North" there instead, but that contradicts the documented rule, and the test name "parametersFillThePlaceHoldersInOrder" already commits to order. This is a separate test so its name can state the rule plainly.

None of the main runs with parameters checks the path. Only query is compared. The server answers "/stroke/rest/places", and lookupFetchesTheUrlGiven shows that server.path holds the full path with the /stroke/rest prefix. So after the first parameter run I also assert that server.path is "/stroke/rest/places". That catches a lookup that put the holder values in the wrong part of the url, or lost the part before '?'.

Every new check reuses answers that setUp already registers: db, countries and places. No new server answers are needed, and the existing expectations stay untouched. Nothing is loosened. The first three tests keep their assertions word for word, and the parameters test only gains lines after its first run and at its end.

Edge cases I leave alone: more -pr options than holders, or fewer. Nothing in this test states what main should do there, and guessing would pin behaviour that nobody has defined. For the same reason I keep the new values plain ASCII without spaces. Percent-encoding is already covered by "Bangkok City" becoming "Bangkok%20City", and the new cases are about order, not encoding.

The style follows the file. Tests are JUnit 4 with @Test and run through the run helper, so the -l location is always prepended. Result checks use contains with the "result > " prefix and trailing "\n". Query and path checks read server.query and server.path directly after each run. No new imports are needed, since assertEquals and assertTrue are already imported statically.

@@ -64,14 +64,42 @@
 	}
 
 	@Test
+	public void catCellsFollowTheCatfOrder() {
+		// The source objects list countrycode first; asking for the fields the other way round
+		// must turn the cells round too, and a single field gives single-cell rows.
+		assertTrue(run("-url", "db", "-opt", "cat", "-cat", "countries", "-catf", "countryename,countrycode")
+				.contains("result > {\"rows\":[{\"cell\":[\"Thailand\",\"TH\"]},{\"cell\":[\"Japan\",\"JP\"]}]}\n"));
+		assertTrue(run("-url", "db", "-opt", "cat", "-cat", "countries", "-catf", "countrycode")
+				.contains("result > {\"rows\":[{\"cell\":[\"TH\"]},{\"cell\":[\"JP\"]}]}\n"));
+	}
+
+	@Test
+	public void keyAndValueFieldsAreTakenAsNamed() {
+		// Swapping -keyf and -valf swaps the sides of the resulting object.
+		assertTrue(run("-url", "countries", "-keyf", "countryename", "-valf", "countrycode").contains("result > {\"Thailand\":\"TH\"}\n"));
+	}
+
+	@Test
 	public void parametersFillThePlaceHoldersInOrder() {
 		// '#' is the default place holder; the parameter's value is percent-encoded, with the
 		// space as %20.
 		run("-url", "places?city=#", "-pr", "city=Bangkok City");
 		assertEquals("city=Bangkok%20City", server.query);
+		assertEquals("/stroke/rest/places", server.path);
 		// With -holder, each -pr fills the next holder in turn.
 		run("-url", "places?city={}&zone={}", "-holder", "{}", "-pr", "city=Bangkok", "-pr", "zone=North");
 		assertEquals("city=Bangkok&zone=North", server.query);
+		// The default '#' works the same way when it appears more than once.
+		run("-url", "places?city=#&zone=#", "-pr", "city=Bangkok", "-pr", "zone=North");
+		assertEquals("city=Bangkok&zone=North", server.query);
+	}
+
+	@Test
+	public void holdersAreFilledByTurnNotByName() {
+		// The name before '=' does not pick the holder: the first -pr always fills the first
+		// holder, so giving them the other way round swaps the values in the query.
+		run("-url", "places?city=#&zone=#", "-pr", "zone=North", "-pr", "city=Bangkok");
+		assertEquals("city=North&zone=Bangkok", server.query);
 	}
 
 	@Test
